The recharge and withdrawal amounts are stored as text, so every caller that wants to total or compare them has to repeat the same parsing, plus its own handling of missing or blank values. The bean should offer one shared numeric reading of both amounts, with empty counted as zero.

Today RechargeMoney and DrawMoney are plain Strings that go in and out unchanged. The field comment already warns that any sum or comparison must parse them first, and that Double.parseDouble or new BigDecimal throws on a null or blank value. The fragments fill these fields straight from JSON and show them as text, so any arithmetic on them has to live in the caller. Each such place would repeat the same null and blank checks. Callers that forget them would crash on an empty field, while those that remember might still disagree on what a blank means.

I want one private conversion in the bean and two thin read-only accessors, one for each money field, both returning BigDecimal. BigDecimal fits money better than double, and the existing comment already names it. I leave the String getters and setters alone, because the fragments call setDrawMoney, getDrawMoney, setRechargeMoney and getRechargeMoney and put the results into text views. Parsing inside the String getters would break that. Keeping a single helper means the null and blank rule is written once, so the two amounts cannot drift apart. The only other change this needs is an import of java.math.BigDecimal.

Edge cases. A null or whitespace-only amount gives BigDecimal.ZERO. Surrounding spaces are trimmed before parsing, because new BigDecimal rejects them. Text that is not a number still throws NumberFormatException, so bad data is not silently turned into zero. Since these are new getters, a serializer that works through getters would now also see read-only rechargeAmount and drawAmount properties. One that reads fields directly, which is probably how the JSON is handled, sees nothing new. Tests should cover null, "", "  ", " 3 ", "12.50" and a non-number.

Some examples. With RechargeMoney set to "12.50", new BigDecimal on the raw value gives 12.50, and getRechargeAmount gives the same 12.50. With DrawMoney left unset, new BigDecimal(getDrawMoney()) throws a NullPointerException today, and getDrawAmount returns 0. With DrawMoney set to "", parsing the raw value throws NumberFormatException, and the new accessor returns 0.

@@ -6,6 +6,8 @@
  * an empty instance and fill it through setters in any order.
  */
 package com.jalmetec.fsdesignateddrive.bean;
+
+import java.math.BigDecimal;
 
 public class InComeBean {
 	 /**
@@ -128,6 +130,23 @@
 	public void setDrawMoney(String drawMoney) {
 		DrawMoney = drawMoney;
 	}
+	/**
+	 * Numeric views of RechargeMoney and DrawMoney for sums and comparisons. Both share one
+	 * conversion in which a null or blank amount counts as zero; text that is not a number still
+	 * throws NumberFormatException.
+	 */
+	public BigDecimal getRechargeAmount() {
+		return toAmount(RechargeMoney);
+	}
+	public BigDecimal getDrawAmount() {
+		return toAmount(DrawMoney);
+	}
+	private static BigDecimal toAmount(String money) {
+		if (money == null || money.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(money.trim());
+	}
 	public String getTransactionType() {
 		return TransactionType;
 	}
